When a page of promoter notices comes back damaged, the screen handles it badly. On a later page, the notices before the damaged point stay in the list although the page counts as failed, so loading that page again shows them twice. The user is told nothing when a later page fails, and a damaged first page is only logged. A page should appear in full or not at all. Every failed load should give a short message that tells a missing reply from an unreadable one. The existing first-page "加载失败！" message stays as it is.

FillData and FillData2 each walk the reply in steps of four and put ID, Info, Author and Time into a map, one map per notice. Nothing checks beforehand that the reply consists of whole groups. If the last group is short, the loop finds out only when it indexes past the end of the array, and by then the earlier groups are already in list.

For a first page that matters less, because FillData creates a fresh list and the exception stops it before it gets as far as looking up the list view. For a later page it is a real fault. FillData2 adds directly to the list that is already in use, and the exception jumps over Adapter.notifyDataSetChanged(). The adapter probably reads that same list, so it now holds rows that the list view has not been told about. Android's ListView is strict about this and may well throw an IllegalStateException at its next layout, and hiding bottomTV in the catch block is the sort of thing that asks for one.

The retry makes it worse. The catch block for later pages lowers CurrentPage so that the next trigger asks for the same page. That is right only if the failed attempt left nothing behind. Take a second page that arrives as 10 strings. Today the loop adds a row for index 0 and another for index 4, then starts at 8, reads 8 and 9, and throws at 10. Two rows remain and CurrentPage returns to 1. If the retry brings the full page as 12 strings, three more rows go in, so five rows stand where three belong and the first two notices appear twice.

I want stepping back to mean that the page truly did not happen. The simplest way is to convert the reply completely before touching list. A private ParseNotices builds its own list of rows and returns it. FillData takes the result as its list, and FillData2 passes it to list.addAll. Java evaluates the argument first, so if the conversion throws, addAll never runs and the rows on screen are left alone. With the same 10 strings, 10 % 4 is 2, ParseNotices throws, no row is added, and the 12-string retry then gives exactly three.

One alternative is to keep the loop in FillData2 and remove the partial rows in the catch block. That needs the list size from before the load and a cleanup that has to stay in step with the loop, which is more fragile than never adding the rows. Another is to keep the whole groups and drop the incomplete tail. That would hide a damaged reply and show the user a page with a notice silently missing, and since a short reply may mean that a field was lost somewhere in the middle, even the groups that look whole could have their columns shifted. Refusing the page is the honest choice.

The length check comes before any map is built, and it throws an IllegalArgumentException that states how many strings arrived. Both catch blocks already call printStackTrace, so the log then says what is wrong with the reply, where today it shows only an out-of-bounds index. The two loops are also identical in how they read a group, so a single conversion method means the check cannot end up in one path and be forgotten in the other.

A null reply needs no check of its own. Reading its length throws, as it does now, and the first-page handler already uses msg.obj to recognise that case. What differs is what the user gets to see. On the first page the toast appears only when msg.obj is null; a reply of 6 strings fails at index 6, is logged, and leaves a screen with no list and no explanation. I keep "加载失败！" for null exactly as it stands and add an else branch with "通知数据异常，无法显示！" for a reply that arrived but could not be shown.

Later pages have no message at all in their catch block: the footer text disappears and that is all, which to the user looks just like reaching the end. Here both cases need a message, and since the same page can be asked for again, the message should say how. I use "加载失败，请重新滑动到底部！" for a missing reply and "通知数据异常，请重新滑动到底部！" for a damaged one. The toast goes after CurrentPage-- and after the footer is hidden, so the state is settled before anything is announced.

An empty reply is not an error. Its length is 0, 0 % 4 is 0, and ParseNotices returns an empty list. On a later page nothing is added and CurrentPage stays advanced, as the comment there already says. I keep that behaviour and that remark, because whether an empty page should end the loading is a separate question. Single entries that are null inside a complete group also go into the map as they do now.

The public signatures of FillData and FillData2 stay as they are, and the notice screen is opened from the promoter info screen by a plain intent, so no caller has to change. Anyone who called these methods directly with an incomplete array would get an IllegalArgumentException where an ArrayIndexOutOfBoundsException comes today; both are unchecked, and the handlers catch Exception, so that is harmless here.

Several comments become wrong and have to follow. The one on the later-page handler says that rows before the bad index are already in the list, which is precisely what stops being true. The one on the first-page handler promises a message only for a failed request, and the note in its catch block says that other failures are only logged. The header should also state that a page goes in whole or not at all, since the step back of CurrentPage relies on it.

A test should pin down the later page first: start with one full page, deliver 10 strings, and expect an unchanged row count, CurrentPage back at its earlier value and the damaged-data message; then deliver 12 strings for the same page and expect exactly three new rows. Beside that I would check 8 strings giving two rows in order, an empty reply giving none without a message, and null on each page giving its own text. These need a looper and toasts, so they probably belong in a test that runs against an Android environment.

@@ -6,7 +6,8 @@
  * and starts another worker, whose result reaches FillData2 through mHandler2 and is appended to
  * the same list. isLoading keeps scrolling from starting a second page request while one is
  * pending. CurrentPage is stepped back whenever a request cannot start or its result throws while
- * being read.
+ * being read. ParseNotices converts a whole reply before the list is touched, so a page is added
+ * completely or not at all, and asking for a failed page again cannot repeat rows.
  */
 package com.star.weidian.PromoterInfo;
 
@@ -131,24 +132,34 @@
         }
     }
 
-    //显示通知记录
-    public void FillData(String[] ReturnLoad) {
-        //新建链表存储通知事件
-        list = new ArrayList<Map<String, Object>>();
-        Map<String, Object> map;
-
-        //将通知加入链表
+    /**
+     * Converts one reply into rows without touching the list on screen. The reply is read as flat
+     * groups of four strings (ID, text, author, time), one notice per group; for example, 8
+     * strings give two rows and an empty reply gives none.
+     */
+    private List<Map<String, Object>> ParseNotices(String[] ReturnLoad) {
+        // An incomplete last group means the reply is damaged, so the whole page is refused.
+        if (ReturnLoad.length % 4 != 0) {
+            throw new IllegalArgumentException("Incomplete notice reply: " + ReturnLoad.length
+                    + " strings, expected a multiple of 4");
+        }
+
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < ReturnLoad.length; i = i + 4) {
-            // The reply is read as flat groups of four strings (ID, text, author, time), one
-            // notice per group; for example, 8 strings give two rows. A length that is not a
-            // multiple of four throws at the last partial group.
-            map = new HashMap<String, Object>();
+            Map<String, Object> map = new HashMap<String, Object>();
             map.put("ID", ReturnLoad[i]);
             map.put("Info", ReturnLoad[i + 1]);
             map.put("Author", ReturnLoad[i + 2]);
             map.put("Time", ReturnLoad[i + 3]);
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    //显示通知记录
+    public void FillData(String[] ReturnLoad) {
+        //新建链表存储通知事件
+        list = ParseNotices(ReturnLoad);
 
         //自定义修饰数据链表与ListView组件的绑定
         listView = (ListView) findViewById(R.id.NoticeLV);
@@ -177,16 +188,10 @@
     //加载新数据
     public void FillData2(String[] ReturnLoad) {
         //将通知加入链表
-        for (int i = 0; i < ReturnLoad.length; i = i + 4) {
-            // Each group of four becomes one appended row. An empty reply adds nothing but leaves
-            // CurrentPage advanced, so the next scroll to the bottom asks for the page after it.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("ID", ReturnLoad[i]);
-            map.put("Info", ReturnLoad[i + 1]);
-            map.put("Author", ReturnLoad[i + 2]);
-            map.put("Time", ReturnLoad[i + 3]);
-            list.add(map);
-        }
+        // The reply is converted before anything is appended, so a damaged page leaves the list as
+        // it was. An empty reply adds nothing but leaves CurrentPage advanced, so the next scroll
+        // to the bottom asks for the page after it.
+        list.addAll(ParseNotices(ReturnLoad));
 
         //刷新列表
         Adapter.notifyDataSetChanged();
@@ -196,8 +201,8 @@
     }
 
     /**
-     * This handler receives the first page. If the request fails, a short message is shown; if
-     * parsing fails, the list is never built.
+     * This handler receives the first page. If the request fails or the reply cannot be read, a
+     * short message says which of the two happened, and the list is not built.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -209,18 +214,20 @@
                 FillData(ReturnLoad);
             } catch (Exception e) {
                 e.printStackTrace();
-                // A null reply makes FillData throw on its length, which is the case that shows
-                // the toast. A non-null reply that throws is only logged.
+                // A null reply makes FillData throw on its length and means the request failed. A
+                // non-null reply that throws did arrive but could not be shown.
                 if (msg.obj == null) {
                     Toast.makeText(PromoterPromoterNotice.this, "加载失败！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PromoterPromoterNotice.this, "通知数据异常，无法显示！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
     };
 
     /**
-     * This handler receives later pages. If parsing fails, rows read before the bad index are
-     * already in the list, and the footer text is hidden again.
+     * This handler receives later pages. If the request fails or the reply cannot be read, no row
+     * is added, the footer text is hidden again and a short message asks the user to retry.
      */
     Handler mHandler2 = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -238,6 +245,12 @@
                 // CurrentPage returns to 1, and the next trigger raises it to 2 again.
                 CurrentPage--;
                 bottomTV.setVisibility(View.GONE);
+                // Without a message, a failed page would look like the end of the list.
+                if (msg.obj == null) {
+                    Toast.makeText(PromoterPromoterNotice.this, "加载失败，请重新滑动到底部！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PromoterPromoterNotice.this, "通知数据异常，请重新滑动到底部！", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
